When a call ends before its caller's profile has been read, the name in that profile is thrown away, so the account stays unnamed even though its name was fetched successfully. In addition, if one waiting listener ends the call while the profile is being handed out, the remaining listeners still get the old call's caller. Keep a late name for the account, and give no listener a caller once its call is over.

The check on `gen` against `WikCall.generation` treats the whole answer as belonging to one call. When the two differ, the block logs that the profile came after its call and returns, so `WikCall.learnName(account, own.name)` is never reached. That call takes the account and the name and nothing about the call, and its comment says the name is kept for the account too. A short or missed call is where the read is most likely to finish late, and it is also where a remembered name is most useful.

The second problem is the same boundary crossed later. The generation is compared once, before the queue is drained, and then the loop calls every listener with `c`. Listeners run synchronously inside this block, so one of them can end the call before the next one runs. The loop does not notice, and the rest are told about a caller whose call is already over.

For the late answer, I learn the name inside the stale branch and still return before anything that belongs to a call is touched. Moving the existing `learnName` call above the check would be shorter, but it would then run before `WikCall.caller` is set in the normal case. I can't tell from here whether `learnName` depends on that order, so I keep it. A late read that failed has no name to give, so `own == null` keeps today's "dropped" message. A late read that succeeded gets a different log text, because "dropped" would no longer be true.

For the loop, I compare the generation before each listener and stop at the first mismatch. Checking at the top of the iteration also covers a listener that ends the call and then throws, since the existing catch lets the loop carry on to the next check. The listeners skipped this way have already left the queue and are not put back, because `WikCall.callerWaiting` may by then hold listeners of the next call. A log line says how many had been served.

Take a read started with `gen` 4 for account `a1b2c3d4e5`, which returns the name "Front Desk" when `WikCall.generation` is already 5. Today the log says that the profile of `a1b2c3d4` was dropped, and the name is lost. With the change, `learnName` receives `a1b2c3d4e5` and "Front Desk", and no listener is called. Now take three listeners with both values at 4, where the first one moves the generation to 5. Today all three are called; afterwards only the first is, and the log reports 1 of 3.

Tests should pin down both of these cases, plus a late failed read that learns nothing and an ordinary read where every listener is still called even if one throws. The late case should also assert that `WikCall.caller` and the queue are unchanged. One thing still has to be checked: if ending a call cancels the coroutine running this read, the cancellation stops it before the stale branch, and the name is still lost in that situation. The header comment says the answer is dropped, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a caller's profile page off the main thread, then on the main thread hands the result to
- * the listeners queued in WikCall.callerWaiting. The gen argument ties the read to one call: if
- * WikCall.generation has moved on, the answer is dropped and the queued listeners are left alone.
+ * the listeners queued in WikCall.callerWaiting. The gen argument ties the read to one call: once
+ * WikCall.generation has moved on, no further listener gets the answer, not even one already taken
+ * off the queue, and the listeners still queued are left alone. The name in the profile belongs to
+ * the account rather than to the call, so it is learned even when the answer comes too late.
  */
 package xyz.elmetor.wik
 
@@ -27,9 +29,15 @@
     }
     withContext(Dispatchers.Main) {
         // The call turned over while the profile was read: nobody is waiting for this
-        // answer anymore; drop it.
+        // answer anymore. Only the name is kept, for the account; the caller, the failure
+        // mark and the queue may belong to the next call by now and are not touched.
         if (gen != WikCall.generation) {
-            Log.i("WikCall", "profile of ${account.take(8)} came after its call -- dropped")
+            if (own == null) {
+                Log.i("WikCall", "profile of ${account.take(8)} came after its call -- dropped")
+            } else {
+                WikCall.learnName(account, own.name)
+                Log.i("WikCall", "profile of ${account.take(8)} came after its call -- name kept")
+            }
             return@withContext
         }
         // Drain the waiting listeners whether or not a profile came back. A null profile
@@ -43,7 +51,14 @@
         } else {
             val c = WikCall.Caller(own.name, own.avatar).also { WikCall.caller = it }
             WikCall.learnName(account, own.name)   // the name is kept for the account too
-            for (listener in callers) {
+            for ((served, listener) in callers.withIndex()) {
+                // A listener may itself end the call. The ones after it were waiting for that
+                // same call, so they are not told about a caller who is gone. They are not put
+                // back either: the queue may already be the next call's.
+                if (gen != WikCall.generation) {
+                    Log.i("WikCall", "call over after $served of ${callers.size} profile listeners")
+                    break
+                }
                 // Each listener is guarded on its own, so one that throws does not stop the rest.
                 try {
                     listener(c)
